Saving the same report twice from the portal loses the first copy on Android 9 and older. The second download silently replaces the earlier file of the same name in the EFortes downloads folder. On Android 10 and newer the system may keep both copies under different names, but the "Arquivo salvo" dialog still shows the name the page asked for, so the user may look for the wrong file. Saving must never overwrite an earlier download. The dialog, and the subject used when sharing from it, must show the name the file was really stored under.

Today salvarArquivo cleans the name with nomeSeguro, decodes the data and passes it to gravarEmDownloads. It then builds the dialog from `seguro`. The message is `seguro + "\n\nPasta: Downloads/" + PASTA`, and the "Compartilhar" button passes `seguro` as the subject. The dialog never learns what name the file actually got. It only repeats the name it asked for.

Below Android 10, gravarEmDownloads builds `destino` under the app's external Downloads folder and calls `gravar(destino, nome, dados)`. gravar opens a FileOutputStream on `new File(pasta, nome)`, and that truncates any existing file of that name. Saving "nota 1/2.pdf" twice leaves one "nota 1_2.pdf" holding only the second content, with no warning. From Android 10 on, the insert goes through MediaStore with DISPLAY_NAME set to the cleaned name. When that folder already holds a file of that name, the provider probably picks a distinct one such as "nota 1_2 (1).pdf". The dialog would still say "nota 1_2.pdf".

The overwrite happens only in gravar, and gravar also serves gravarEmCache. The comment in abrirArquivo says that for the cache a later file of the same name replaces the earlier one, and that is intended: those are throwaway copies. So I won't change gravar. The old-Android branch of gravarEmDownloads will choose a free name before calling it. I'll add a static helper nomeLivre(File pasta, String nome). It returns the name as it is when nothing exists there. Otherwise it tries "base (1).ext", "base (2).ext" and so on until one is free. This follows the pattern the system's own downloads folder uses, so users see the same naming on both paths. Making it static and package-private, like nomeSeguro and mimeDe, lets it be tested against a temporary folder.

The suffix goes before the last dot so the extension survives. mimeDe has already run on `seguro`, but the stored file should still end in ".pdf" or ".xlsx" so other apps recognise it. "rel.v2.xlsx" becomes "rel.v2 (1).xlsx". A name whose only dot is the first character, such as ".notas", is not treated as having an extension, so it becomes ".notas (1)" instead of " (1).notas". A name with no dot, like "relatorio", becomes "relatorio (1)". The loop has no upper bound. Each step checks a new name in a folder of finite size, so it ends.

For the name shown, I don't want gravarEmDownloads to return a pair or a small holder type. That would be a second return path for one extra string. Both kinds of URI it returns can answer OpenableColumns.DISPLAY_NAME: MediaStore items have that column, and FileProvider answers it with the file name. So a private helper nomeSalvo(Uri, String padrao) can query that one column. It returns the value if the cursor has a non-empty first row, and falls back to the requested name otherwise. TextUtils is already imported and does the empty check. The lookup runs in salvarArquivo right after the write, still on the JavaScript bridge thread, so the UI thread never touches the content resolver.

The fallback matters. A provider can return a null cursor or throw, for example a SecurityException or IllegalArgumentException. Failing the whole save at that point would be wrong, because the bytes are already on disk. So nomeSalvo catches RuntimeException and keeps the requested name. The try-with-resources accepts a null Cursor and skips close in that case. The change needs two imports, android.database.Cursor and android.provider.OpenableColumns, both plain platform classes.

The dialog then uses this result, `nomeFinal`, in the message and as the share subject. The Abrir and Compartilhar buttons keep acting on the same `salvo` URI with the same `mime`. The class Javadoc says the user is told where the file was saved. I'll extend it to say the real name is shown too and that an earlier download is never replaced, and I'll put a short note on the old-Android branch about the suffix.

Take an example on Android 9 where the folder already holds "nota 1_2.pdf" and the page calls salvarArquivo("nota 1/2.pdf", "", data). Today the old file is truncated and the dialog says "nota 1_2.pdf". With the change the new file is written as "nota 1_2 (1).pdf", the old one stays, and the dialog says "nota 1_2 (1).pdf". On Android 10 with the same situation, the file is probably stored as "nota 1_2 (1).pdf" by the provider both before and after the change, but only after it does the dialog say so. On a first save into an empty folder nothing changes: the free name is the cleaned name, the query returns it, and the message is the same text as today. The existing dialog checks in the test suite should therefore keep passing. Where the query returns nothing, as a test environment without a provider may do, the fallback gives the same text as well.

Tests should pin nomeLivre down directly. It should return the same name for a folder that does not exist or lacks the file. It should give "a (1).pdf" when "a.pdf" exists and "a (2).pdf" when both exist. It should give "rel.v2 (1).xlsx" for dotted names, ".notas (1)" for a leading-dot name and "relatorio (1)" for a name with no dot. It is also worth confirming that abrirArquivo twice with the same name still yields a single cache file, since that path deliberately keeps replacing.

@@ -13,10 +13,12 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -41,7 +43,8 @@
  *   <li>Android 10+ grava via {@link MediaStore}; versões anteriores usam a pasta Downloads
  *       do próprio app;</li>
  *   <li>só abre/compartilha por {@code content://} ({@link FileProvider});</li>
- *   <li>avisa ao usuário onde o arquivo foi salvo.</li>
+ *   <li>não sobrescreve um download anterior de mesmo nome;</li>
+ *   <li>avisa ao usuário onde e com que nome o arquivo foi salvo.</li>
  * </ul>
  *
  * <p>{@code @JavascriptInterface} roda em thread de fundo; a interface do Android vai por
@@ -78,12 +81,16 @@
             // The dialog buttons act on this URI. On Android 10+ it is a MediaStore item; before
             // that it is a FileProvider URI.
             Uri salvo = gravarEmDownloads(seguro, mime, dados);
+            // The file may be stored under another name than the one asked for (a free name is
+            // chosen when one already exists), so the dialog and the share subject use the name
+            // actually stored.
+            String nomeFinal = nomeSalvo(salvo, seguro);
             activity.runOnUiThread(() ->
                 new AlertDialog.Builder(activity)
                     .setTitle("Arquivo salvo")
-                    .setMessage(seguro + "\n\nPasta: Downloads/" + PASTA)
+                    .setMessage(nomeFinal + "\n\nPasta: Downloads/" + PASTA)
                     .setPositiveButton("Abrir", (d, w) -> abrir(salvo, mime))
-                    .setNeutralButton("Compartilhar", (d, w) -> compartilhar(salvo, mime, seguro, ""))
+                    .setNeutralButton("Compartilhar", (d, w) -> compartilhar(salvo, mime, nomeFinal, ""))
                     .setNegativeButton("OK", null)
                     .show());
         } catch (Exception e) {
@@ -177,9 +184,24 @@
             resolver.update(item, valores, null, null);
             return item;
         }
-        // Antes do Android 10: pasta Downloads do próprio app.
+        // Antes do Android 10: pasta Downloads do próprio app. Um arquivo de mesmo nome não é
+        // sobrescrito; o novo ganha um sufixo " (1)", " (2)"...
         File destino = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), PASTA);
-        return gravar(destino, nome, dados);
+        return gravar(destino, nomeLivre(destino, nome), dados);
+    }
+
+    static String nomeLivre(File pasta, String nome) {
+        // "nota.pdf" becomes "nota (1).pdf", then "nota (2).pdf", keeping the extension at the
+        // end. A dot at the very start is not taken as an extension, so ".notas" gives
+        // ".notas (1)".
+        if (!new File(pasta, nome).exists()) return nome;
+        int ponto = nome.lastIndexOf('.');
+        String base = ponto > 0 ? nome.substring(0, ponto) : nome;
+        String extensao = ponto > 0 ? nome.substring(ponto) : "";
+        for (int i = 1; ; i++) {
+            String candidato = base + " (" + i + ")" + extensao;
+            if (!new File(pasta, candidato).exists()) return candidato;
+        }
     }
 
     private Uri gravarEmCache(String nome, byte[] dados) throws IOException {
@@ -198,6 +220,22 @@
         // The provider with this authority must include the folder in its path config, or
         // getUriForFile throws IllegalArgumentException, which the callers catch.
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", arquivo);
+    }
+
+    private String nomeSalvo(Uri uri, String padrao) {
+        // MediaStore items and FileProvider URIs both answer OpenableColumns.DISPLAY_NAME. A null
+        // cursor, an empty row or a provider error keeps the requested name, since the bytes are
+        // already written by then.
+        try (Cursor cursor = activity.getContentResolver()
+                .query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String nome = cursor.getString(0);
+                if (!TextUtils.isEmpty(nome)) return nome;
+            }
+        } catch (RuntimeException e) {
+            // mantém o nome pedido
+        }
+        return padrao;
     }
 
     private void abrir(Uri uri, String mime) {
